Reloading the category screen throws away what is already shown. Every load, including a pull-to-refresh, swaps in an empty pager, shows the loading view and then lands on whichever page the fresh adapter starts on, so the user loses the category they were browsing. A failed refresh replaces good content with the error view, and a response with no categories shows an empty screen instead of the error view. Refreshing should keep the current pages and selected category until new data arrives, return to the same category afterwards, and leave the old content in place if the refresh fails. Overlapping loads should not race.

Right now loadCategories always starts from nothing. It shows the loading view, makes linearCategoryBase invisible, builds a new CategoryLevel2FgAdapter over an empty list and sets it on the pager, then sends the request. The error handler and the null-response branch both call showErrorView. onRefresh calls loadCategories directly, and its own comment says it reloads from scratch with an empty adapter. So a refresh behaves exactly like the first load, and the first load is built for a screen with nothing on it.

That gives three problems. First, the user who has scrolled to a later level-1 category loses the place. The pager gets a new adapter, which probably starts on its first page, and setupTabs installs a new tab adapter. No code afterwards moves either one back. Second, if the refresh fails, showErrorView hides the loading view and shows the reload container. The content that was fine a moment ago has already been emptied, so the user swaps good data for an error screen. Third, a response whose data list is empty gets through the success branch without complaint. The loading view is hidden, the category base is shown, and setupTabs and updateSubCategories get empty lists. The screen ends up blank with no reload button.

There is also a small race. categorySubscription only holds the latest request, and loadCategories overwrites it without cancelling the one before. If a refresh starts while an earlier request is still running, both deliver. The slower one wins, even if it is the older one. onDestroy cancels only the last request, so the earlier one can still touch views after the fragment is gone.

What I want is a load that chooses between two paths. When nothing is on screen, keep today's behaviour: empty adapter, loading view, error view on failure. When categories are already shown, leave the adapter, the pages and the visibility alone, send the request, and on success replace the data and go back to the category the user had. On failure, log and keep what is there.

To find that category again after the reload I need an id, not an index, because the server can add, remove or reorder level-1 entries. The fragment never keeps the ids it showed. The response beans give them through getCid, which the loop already calls for every entry. I will collect String.valueOf(dataBean.getCid()) in tab order during the same pass that builds the tabs and pages. The string form works whatever type getCid returns, and it compares with equals. The list is replaced only when a response with at least one category has actually been turned into tabs and pages, so it always describes what is on screen. The no-content path clears it, so stale ids cannot make hasLoadedContent true for an adapter that is no longer showing them.

I also need the current position. Reading it back from the pager would mean calling a method this fragment does not use today, on a custom VerticalViewPager. Instead I will track it in the onPageSelected callback that bindTabAndPageListeners already installs. That callback fires on swipes and on tab taps, since onTabSelected moves the pager. When a full reload swaps in a new adapter, I reset the field to 0 by hand, because setting an adapter probably does not call onPageSelected.

To decide whether content is on screen, I check three things. The id list is not empty, the static adapter is not null, and the pager's adapter is that same adapter. The last check matters because the adapter is static and shared between instances. Another instance could have replaced it, and then this fragment's pager is not showing what the field holds. If any of the three fails, the load takes the full path, and that path is always safe.

Restoring the selection happens after setupTabs and updateSubCategories. I look up the old id with indexOf and fall back to 0 when there was no old id or it is gone. Then I set the pager's current item and also call tabLayout.setTabSelected directly. The direct call is needed because when the pager's item does not change, onPageSelected does not fire. The new tab adapter might then still highlight a different row than the page on screen.

Take an example. The screen shows A (cid 10), B (cid 20) and C (cid 30), and the user is on C at position 2. A refresh returns B, C, D. Today the pager gets an empty adapter, the loading view covers everything, and the result probably opens on B at position 0. With the change, A, B and C stay visible while the request runs. The new tabs and pages are B, C, D, "30" is found at index 1, and both the pager and the tab strip move to 1. Now suppose the same refresh fails with a network error. Today the user ends up at the error view with an empty pager. With the change, the failure is logged and A, B and C stay exactly as they were.

The empty-response case becomes an explicit failure. After the loop, an empty categoryLevel1List goes to the same failure handling as an error. On a first load that means showErrorView. Before, the screen went blank with no way to retry, and now the reload button is there. On a refresh it means keeping the old content. The early return in that branch happens before the loading view is hidden. That is fine: showErrorView hides it itself, and on the content-keeping path it was never shown.

Before each new request I unsubscribe the previous categorySubscription. That keeps "only the latest request is held" true, and it also means an older response can no longer overwrite a newer one. The field comment changes to say this.

I considered moving the static pager, tabs, activity and adapter into instance fields, since they cause the sharing problem. But setupTabs and updateSubCategories are public statics, and other code may call them, so that rewrite is a separate job. I also thought about keeping the old adapter and just calling setData on refresh without touching the selection. That handles the flicker but not the lost place or the failed-refresh case, so I rejected it.

Some things stay as they are. onPreload still loads only when the pager has no adapter. The reload button still calls loadCategories. By the time it is showing, nothing is loaded, so it takes the full path as before. The class header, the loadCategories comment and the onRefresh comment all describe the old unconditional reset, so I will update them. The error-callback comment needs the same fix, since a failure while building the lists is now a failed load rather than always the error view.

A test should pin down four things. After a successful load and a swipe to a later page, a refresh that returns the same categories in a different order lands on the same category. A refresh that fails leaves the earlier tabs visible and the reload container gone. A first load whose data list is empty shows the reload container. Two loads in a row deliver only the second response.

@@ -5,8 +5,10 @@
  * calls onPreload. Once the fragment is visible, onPreload fills the search hint from the shared
  * hot-search list and, if the pager has no adapter, starts loadCategories. loadCategories requests
  * the category tree, turns each entry into a tab and a page, and hands both to the static
- * setupTabs and updateSubCategories on the main thread. On failure, showErrorView offers a reload
- * button that repeats the request.
+ * setupTabs and updateSubCategories on the main thread. A reload while categories are already on
+ * screen keeps them and the selected category until the new tree arrives, and keeps them if the
+ * reload fails. When nothing is shown yet, a failed or empty response makes showErrorView offer a
+ * reload button that repeats the request.
  */
 package com.evvirel.shoppingguide.page.index.category1;
 
@@ -83,9 +85,20 @@
     static FragmentActivity activity;
     static CategoryLevel2FgAdapter adapter;
     /**
-     * Only the latest request is held here, and that is the one onDestroy cancels.
+     * Only the latest request is held here. Starting a new load cancels the previous one, and
+     * onDestroy cancels whatever is still running.
      */
     private Subscription categorySubscription;
+    /**
+     * The ids of the level-1 categories on screen, in tab order, as text. It is replaced only when
+     * a response with at least one category has become tabs and pages, so a reload can find the
+     * category that was selected.
+     */
+    private List<String> loadedCategoryIds = new ArrayList<>();
+    /**
+     * The page last settled on, kept in step by the pager listener.
+     */
+    private int selectedPosition;
     /**
      * The hot-search entry shown as the search hint and passed to the search page.
      * updateSearchHint sets it, and the search click handler replaces it with a default when it
@@ -183,6 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -193,22 +207,32 @@
     }
 
     /**
-     * The pager gets an empty adapter first, so that onPreload's null-adapter check sees work
-     * already started and does not issue a second request. The real data arrives later through
-     * updateSubCategories.
+     * With nothing on screen, the pager gets an empty adapter first, so that onPreload's
+     * null-adapter check sees work already started and does not issue a second request. With
+     * categories already shown, the adapter and pages stay until the new response replaces them.
+     * The real data arrives later through updateSubCategories.
      */
     private void loadCategories() {
-        // The content is made invisible rather than gone while the loading view shows.
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-
-        List<CategoryLevel2Base> subCategoryLevel2Base = new ArrayList<>();
-        adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), subCategoryLevel2Base);
-        viewPager.setAdapter(adapter);
-        // The 80 dp margin is converted to pixels and drawn in white between pages.
-        viewPager.setPageMargin(DensityUtil.dp2px(80.0));
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        final boolean keepContent = hasLoadedContent();
+        final String selectedCategoryId = currentCategoryId();
+        if (categorySubscription != null) {
+            categorySubscription.unsubscribe();
+        }
         linearErrorReload.setVisibility(View.GONE);
+        if (!keepContent) {
+            // The content is made invisible rather than gone while the loading view shows.
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+
+            loadedCategoryIds = new ArrayList<>();
+            selectedPosition = 0;
+            List<CategoryLevel2Base> subCategoryLevel2Base = new ArrayList<>();
+            adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), subCategoryLevel2Base);
+            viewPager.setAdapter(adapter);
+            // The 80 dp margin is converted to pixels and drawn in white between pages.
+            viewPager.setPageMargin(DensityUtil.dp2px(80.0));
+            viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        }
         // Both values go through RequestEncoder.encode. The map is then passed with the activity
         // to RequestEncoder.sign, whose result is the request argument.
         Map<String, Object> paramMap = new HashMap<>();
@@ -228,6 +252,7 @@
                                    if (responseCategoryPro != null) {
                                        List<ResponseCategoryPro.DataBean> dataBeanList = responseCategoryPro.getData();
                                        List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
+                                       List<String> categoryIds = new ArrayList<>();
                                        List<CategoryLevel2Base> subCategoryLevel2Base = new ArrayList<>();
                                        // One pass builds both the level-1 tab and the page for
                                        // each response entry at index i. That is what keeps tab
@@ -238,6 +263,7 @@
                                            category.setC_id(dataBean.getCid());
                                            category.setTitle(dataBean.getName());
                                            categoryLevel1List.add(category);
+                                           categoryIds.add(String.valueOf(dataBean.getCid()));
 
                                            String titleLevel2 = dataBean.getName();
                                            CategoryLevel2Base subLevelFinish = new CategoryLevel2Base();
@@ -297,14 +323,21 @@
                                            subCategoryLevel2Base.add(subLevelFinish);
 
                                        }
+                                       // A response without categories counts as a failed load.
+                                       if (categoryLevel1List.isEmpty()) {
+                                           onLoadFailed(keepContent);
+                                           return;
+                                       }
+                                       loadedCategoryIds = categoryIds;
                                        // The content is revealed before the tabs and pages are
                                        // filled in.
                                        linearLoading.setVisibility(View.GONE);
                                        linearCategoryBase.setVisibility(View.VISIBLE);
                                        setupTabs(categoryLevel1List);
                                        updateSubCategories(subCategoryLevel2Base);
+                                       restoreSelectedCategory(selectedCategoryId);
                                    } else {
-                                       showErrorView();
+                                       onLoadFailed(keepContent);
                                    }
                                }
                            }
@@ -313,8 +346,8 @@
                             public void call(Throwable throwable) {
                                 // With RxJava's two-callback subscribe, an exception thrown inside
                                 // the success callback above is also delivered here. So a failure
-                                // while building the lists also ends in the error view.
-                                showErrorView();
+                                // while building the lists also counts as a failed load.
+                                onLoadFailed(keepContent);
                                 LogUtil.debug("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                                 LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
                                 throwable.printStackTrace();
@@ -338,6 +371,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a previous load put categories on screen and this pager still shows that adapter.
+     */
+    private boolean hasLoadedContent() {
+        return !loadedCategoryIds.isEmpty() && adapter != null && viewPager.getAdapter() == adapter;
+    }
+
+    /**
+     * The id of the category on the selected page, or null when nothing is loaded.
+     */
+    private String currentCategoryId() {
+        if (!hasLoadedContent() || selectedPosition < 0 || selectedPosition >= loadedCategoryIds.size()) {
+            return null;
+        }
+        return loadedCategoryIds.get(selectedPosition);
+    }
+
+    /**
+     * Moves pager and tabs to the category with the given id, or to the first one when it is gone.
+     * The tab is selected directly because the pager reports no change when it stays on its page.
+     */
+    private void restoreSelectedCategory(String categoryId) {
+        int position = categoryId == null ? -1 : loadedCategoryIds.indexOf(categoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+    }
+
+    /**
+     * A failed reload leaves the shown categories in place; with nothing shown, the error view
+     * offers a reload.
+     */
+    private void onLoadFailed(boolean keepContent) {
+        if (keepContent) {
+            LogUtil.debug("IndexCategoryProFragment--reload failed, keeping shown categories");
+            return;
+        }
+        showErrorView();
     }
 
     /**
@@ -495,8 +571,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads from scratch: the pager gets an empty adapter until the new
-        // response arrives.
+        // A pull-to-refresh keeps the shown pages and selected category until the new response
+        // arrives; with nothing shown yet, it loads from scratch.
         loadCategories();
     }
 
